Every call to initAlarmListListener registers one more alarm list listener with the alarm library. It does so on whatever context the caller passes, usually an activity that is destroyed on the next rotation. After a few recreations, one alarm change is posted to the UI several times, and old screens may be kept in memory.

However often screens are recreated, the app should have only one listener registered, and it should not depend on any activity. Each live view model that has asked for alarm lists should receive every list, and a cleared one should receive nothing. Existing callers must keep working unchanged.

initAlarmListListener currently calls smplrAlarmChangeOrRequestListener on the context it receives, stores the returned request API in smplrAlarmListRequestAPI and returns it. Nothing in the function checks whether this view model has already registered. Each call therefore creates a new listener whose callback posts into the same alarmList, and only the reference to the newest request API is kept.

This matters because a ViewModel outlives the activity that creates it. The screens call this function from their setup code, passing requireContext() or this, so a rotation probably runs it again on the same view model with a new activity. The parameter is called applicationContext, but nothing makes it one. The earlier listener was registered through the previous activity, and the library probably holds on to that context for as long as it holds the listener.

Take a screen that is opened and then rotated twice, so that initAlarmListListener runs three times on one view model. Under the present lines, three listeners are registered. Assuming that the library notifies every registered listener, one alarm change then runs the callback three times and calls alarmList.postValue(it) three times with equal content. postValue may merge some of these, but observers can still redraw the same list more than once. With the new code, the first call registers, the second and third find the existing request API, and the same change leads to one postValue on that alarmList.

The smallest remedy would be to test whether the lateinit property is already initialised and return early. That stops repeats within one view model, but it leaves the activity context in place. The single remaining listener would then be tied to the first activity, which is exactly the one that goes away. The early return therefore needs the application context as well.

Once the listener sits on the application context, registering once per view model is not enough either. The only calls I know from the library here are the one that registers and requestAlarmList on its result, and I have no call that takes a listener back. A screen that is opened and closed five times creates five view models. That would leave five listeners alive until the process ends, each keeping the alarmList of a cleared view model reachable.

So I prefer one registration for the whole process, held in the companion object, together with a set of the alarmList objects that want the lists. initAlarmListListener adds its own alarmList to activeAlarmLists and then asks sharedAlarmListRequest for the request API. In the same example of five openings, there is one listener, and the set holds only the alarmList of the view model that is currently alive.

The counterpart is onCleared, which removes alarmList from the set. The view model cannot be collected too late because of this class any more, since the callback refers only to the companion's set and not to an instance. If a list arrives while a view model is being cleared, the worst case is one postValue on a MutableLiveData that nobody observes, which is harmless.

The order inside initAlarmListListener is deliberate. alarmList joins the set before the listener is registered, so if the library delivers a list during the registration, that list reaches the view model that triggered it. With the opposite order, the first list could be handed to an empty set and be lost.

Threads need some care, because the present comment already says that the callback may run on any thread. onCleared runs on the main thread while the callback may be iterating elsewhere, so a plain mutable set could fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and suits a set that holds a few entries and rarely changes. MutableLiveData does not override equals, so adding the same alarmList twice keeps one entry, while two view models count as two. sharedAlarmListRequest is synchronized so that two simultaneous first calls cannot both register.

I also considered one shared MutableLiveData in the companion, which would need neither a set nor onCleared. However, a new view model would then show its observers the last list known to the process before it had asked for anything. Keeping one alarmList per view model means that a fresh one still starts empty and gets its first value from the listener.

One difference can be noticed by callers. A list requested by one view model now reaches every view model in the set, because the callback posts to all of them. I consider this right, since each list describes the current alarms and a screen further back in the stack should not keep an outdated one. The comment in requestAlarmList2 has to say so, as must the description at the top of the file and the one on smplrAlarmListRequestAPI, because the request API is now the same object everywhere.

For callers, the signature of initAlarmListListener stays the same, it still returns a SmplrAlarmListRequestAPI, and smplrAlarmListRequestAPI is still set in each view model. Calling requestAlarmList2 before initAlarmListListener still throws, because the property remains lateinit and is filled per instance. I leave that contract alone, since it is documented and separate from the duplicated listeners.

Two points about the library still have to be checked. The first is that the listener works on the application context, which the existing parameter name suggests is the intended use. The second is whether registering by itself delivers an initial list. If it does, a second view model would no longer get that list for free and would depend on requestAlarmList2. The screens that observe the list also call requestAlarmList2, so I expect no loss there.

A test should call initAlarmListListener twice on one view model with different contexts, and assert that both calls return the same request API and that the library was asked to register once, on the application context. A second test should register two view models, deliver one list and find it in both getAlarmListData results. It should then clear one of them, deliver another list and find that only the remaining view model receives it. Because the registration lives as long as the process, such tests have to allow for state left by an earlier test.

@@ -2,10 +2,11 @@
  * Schedules, updates and cancels alarms through the smplr alarm library, and relays the library's
  * alarm lists to observers through LiveData. initAlarmListListener must run before
  * requestAlarmList2, because it sets the lateinit request API that requestAlarmList2 uses. Answers
- * to that request arrive in the listener callback, which posts them into alarmList, and the UI
- * reads them through getAlarmListData. setFullScreenIntentAlarm builds the activity and receiver
- * intents and the notification button intents before handing them, with the schedule, to
- * smplrAlarmSet.
+ * to that request arrive in one listener callback that all view models of the process share. It
+ * posts them into the alarmList of every view model that has called initAlarmListListener and has
+ * not been cleared, and the UI reads them through getAlarmListData. setFullScreenIntentAlarm
+ * builds the activity and receiver intents and the notification button intents before handing
+ * them, with the schedule, to smplrAlarmSet.
  */
 package com.callanix.speakingclock.watchapp.classes
 
@@ -30,6 +31,8 @@
 import app.model.AlarmConfig
 import app.model.AlarmSettings
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AlarmMenuViewModel : ViewModel() {
     /**
      * Kept private and mutable here; callers get it only as read-only LiveData from
@@ -38,24 +41,23 @@
     private val alarmList: MutableLiveData<ActiveAlarmList> = MutableLiveData()
     /**
      * Reading this before initAlarmListListener has run throws
-     * UninitializedPropertyAccessException, as requestAlarmList2 does.
+     * UninitializedPropertyAccessException, as requestAlarmList2 does. Afterwards it holds the
+     * request API of the shared listener, which is the same object in every view model.
      */
     lateinit var smplrAlarmListRequestAPI: SmplrAlarmListRequestAPI
 
 
     /**
-     * Sets smplrAlarmListRequestAPI and implements smplrAlarmChangeOrRequestListener,
-     * which passes every received alarm list on to the alarm list live data
+     * Sets smplrAlarmListRequestAPI and signs alarmList up for every alarm list that the shared
+     * listener receives. Calling it again, for example after the activity was recreated,
+     * registers no further listener with the library and returns the same request API.
      */
     fun initAlarmListListener(applicationContext: Context): SmplrAlarmListRequestAPI{
-
-
-        val alarmListRequest = applicationContext.smplrAlarmChangeOrRequestListener {
-            // postValue hands the list to the main thread, so the callback may run on any thread;
-            // if several lists arrive before the main thread runs, observers see only the last
-            // one.
-            alarmList.postValue(it)
-        }
+        // alarmList joins before the listener is registered, so that a list arriving during the
+        // registration is not missed.
+        activeAlarmLists.add(alarmList)
+
+        val alarmListRequest = sharedAlarmListRequest(applicationContext)
         smplrAlarmListRequestAPI = alarmListRequest
         return alarmListRequest
     }
@@ -64,9 +66,18 @@
      * Requests alarmList from smplrAlarm
      */
     fun requestAlarmList2() {
-        // Does not return the list; the answer comes back asynchronously through the listener set
-        // in initAlarmListListener.
+        // Does not return the list; the answer comes back asynchronously through the shared
+        // listener, which passes it to every signed-up view model and not only to this one.
         smplrAlarmListRequestAPI.requestAlarmList()
+    }
+
+    /**
+     * The shared listener outlives this view model, so alarmList has to be signed off here;
+     * otherwise it would stay reachable and receive lists until the process ends.
+     */
+    override fun onCleared() {
+        activeAlarmLists.remove(alarmList)
+        super.onCleared()
     }
 
     fun getAlarmListData(): LiveData<ActiveAlarmList>{
@@ -216,4 +227,41 @@
             speakWeather { speakWeather }
         }
     }
+
+    companion object {
+        /**
+         * The alarmList of every view model that has called initAlarmListListener and has not
+         * been cleared. The listener callback may iterate over it on any thread while the main
+         * thread adds or removes entries.
+         */
+        private val activeAlarmLists = CopyOnWriteArraySet<MutableLiveData<ActiveAlarmList>>()
+
+        /**
+         * Request API of the one listener registered with the library, or null before the first
+         * call of sharedAlarmListRequest.
+         */
+        private var sharedRequestAPI: SmplrAlarmListRequestAPI? = null
+
+        /**
+         * Registers the listener on the first call and returns its request API on every call.
+         * The listener is registered on the application context, because it lives longer than
+         * any activity.
+         */
+        @Synchronized
+        private fun sharedAlarmListRequest(context: Context): SmplrAlarmListRequestAPI {
+            sharedRequestAPI?.let { return it }
+
+            val alarmListRequest =
+                context.applicationContext.smplrAlarmChangeOrRequestListener { list ->
+                    // postValue hands the list to the main thread, so the callback may run on
+                    // any thread; if several lists arrive before the main thread runs, observers
+                    // see only the last one.
+                    for (alarmList in activeAlarmLists) {
+                        alarmList.postValue(list)
+                    }
+                }
+            sharedRequestAPI = alarmListRequest
+            return alarmListRequest
+        }
+    }
 }
